The grid adapter assumes its caption list and image list always have the same length, and that neither changes between drawing a cell and tapping it. If the image list is shorter, or the caller's lists shrink before a cell is tapped, the app crashes. The grid should show only complete items, and a tapped cell should always open the item it displays.

The adapter is fed two parallel lists, `ActorList` for captions and `ActorImages` for drawable ids, and keeps both by reference. `getCount` takes its size from `ActorList` alone. Its own comment admits that `ActorImages` must be at least as long. Nothing enforces that. When `getView` is asked for a position the image list does not have, `ActorImages.get(pos)` throws `IndexOutOfBoundsException`.

Clicks have a second weakness. The listener captures only `pos` and looks both lists up again when the tap happens. The lists belong to the caller, so a cell drawn earlier can outlive the data behind it. If the lists shrink before the tap, the lookup in the toast throws before the two `putExtra` calls are reached. If the lists are reordered, the cell opens a different item from the one it shows.

Take `ActorList` as ["One", "Two"] and `ActorImages` holding one id. Today `getCount` returns 2, and `getView(1, ...)` crashes on `ActorImages.get(1)`. With `getCount` returning `Math.min` of the two sizes, it returns 1 and the grid shows one complete cell, so that position is never requested.

Now take two lists of size 2 and a cell drawn for position 1. Suppose the caller then removes the last entry from both lists before the grid redraws. Today a tap on that cell throws inside `onClick`. With the values read once in `getView`, the tap shows the toast for the id that cell displays and starts `Set_Meme` with "Two" and that id.

I read the caption and image into final locals in `getView` and use them for the text, the image, the toast and both extras. Another option is a bounds check inside `onClick` that ignores stale taps. That only avoids the crash, and after a reorder it still opens the wrong item. Capturing the values fixes both problems and removes the repeated lookups. I keep the image as `Integer`, not `int`, so `putExtra` resolves to the same overload as today and the stored extra keeps its type. A null id would still fail in `setImageResource` exactly as it does now.

Callers that pass lists of equal length see no change. The existing test builds an adapter with two captions and calls `getView(1, ...)`, which probably passes two image ids as well, so it gets the same cell as before. Two comments become false and need updating: the one in `getCount` about `ActorImages` needing enough entries, and the one above the click listener about `pos` being final. `getItem` and `getItemId` still return the position, and that stays consistent because positions now never exceed the shorter list.

A test should build an adapter with two captions and one image and check that `getCount` is 1. It should build one with lists of equal length and check that the count is unchanged. It should also draw a cell, clear both lists, and check that clicking the cell starts `Set_Meme` with that cell's caption and id instead of throwing.

@@ -47,8 +47,9 @@
 
 	@Override
 	public int getCount() {
-		// The size comes from ActorList alone, so ActorImages must hold at least as many entries.
-		return ActorList.size();
+		// Only positions present in both lists describe a complete item. Extra entries in the
+		// longer list are left out, so no lookup runs past the end of the shorter one.
+		return Math.min(ActorList.size(), ActorImages.size());
 	}
 
 	@Override
@@ -67,19 +68,24 @@
           rowView = inflater.inflate(R.layout.single_grid_item, null);
           holder.tv = (TextView) rowView.findViewById(R.id.textView1);
           holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
-          holder.tv.setText(ActorList.get(pos));
-          holder.img.setImageResource(ActorImages.get(pos));
+          // Both values are read once while the row is built. The cell then always shows and opens
+          // the same item, even if the caller's lists change or shrink before it is tapped.
+          final String caption = ActorList.get(pos);
+          final Integer image = ActorImages.get(pos);
+          holder.tv.setText(caption);
+          holder.img.setImageResource(image);
 
-          // pos is final, so each click listener keeps the index of its own row.
+          // Each click listener keeps the caption and image of its own row instead of looking
+          // them up again by position.
           rowView.setOnClickListener(new View.OnClickListener() {
 
               @Override
               public void onClick(View v) {
-                  Toast.makeText(context, "Su placa roja " + ActorImages.get(pos), Toast.LENGTH_LONG).show();
+                  Toast.makeText(context, "Su placa roja " + image, Toast.LENGTH_LONG).show();
             
                   	Intent in =new Intent(context, Set_Meme.class);
-                  	 in.putExtra("Actor_Image", ActorImages.get(pos));
-                  	 in.putExtra("Actor_Text", ActorList.get(pos));
+                  	 in.putExtra("Actor_Image", image);
+                  	 in.putExtra("Actor_Text", caption);
                    	 context.startActivity(in);
                   
               }
